In the week list, a row whose total has reached its weekly goal looks much like one that falls short. The goal text always has the same look, so the user has to compare two numbers or judge the progress bar.

Make a reached goal recognisable at a glance. The goal text should turn bold and take the activity type's color once the week's total reaches the goal. Rows below their goal, and rows whose goal is zero, should keep today's look, also when a row view is recycled. Wording and progress bar stay as they are.

At the moment configureGoalViewGroup sums the week's values once, reads the goal, writes both into the goal text and then feeds both to the progress bar. Nothing in that sequence asks whether the total has reached the goal. The activity type's color is resolved at the end and goes only to setProgressColor. A finished week is therefore expressed only by two numbers and a bar that happens to be full.

The bar is not a dependable signal either, because both numbers are truncated to Int before they reach setProgress. With a total of 10.2 against a goal of 10.5, the bar gets progress 10 of max 10 and looks complete although the goal is missed. The decision about a reached goal therefore has to use the untruncated total and goal, which configureGoalViewGroup already holds as values and goal.

For the visual cue I want something that needs no new string, icon or layout view. Appending a word such as "done" would need a translated resource, and coloring the bar differently would conflict with the rule that its color identifies the activity type. Restyling weekGoalValue avoids both. The type color is already resolved for the bar, so I resolve it once and use it for both. I add bold as well, so that the cue does not depend on color perception alone.

The main risk is recycling. A view holder is bound again and again, so a style that is only ever switched on would leak from a finished week into an unfinished one. Every bind that shows the goal section has to set the style in both directions. To restore the normal look I need to know it, and hard-coding a color here would duplicate what the layout decides. I therefore read textColors and typeface from weekGoalValue when the holder is constructed, before any bind can have altered them. Keeping the whole ColorStateList, not just the current color, also preserves any state-dependent colors the layout may define.

Restoring the typeface has a small trap. When a font has no real bold variant, TextView can simulate bold through paint flags, and the setTypeface overload that takes only a typeface does not clear those flags. Passing the saved typeface together with Typeface.NORMAL clears them and applies the saved typeface unchanged. Both branches therefore use the two-argument overload.

The comparison needs care because the total is a Float and the goal is a Double. Take a week with a single entry of 7.7 and a goal of 7.7. Widened to Double, the total is about 7.6999998, so a direct comparison in Double would call the goal missed while the user sees equal numbers. Narrowing the goal to Float makes both sides the same value, and the goal counts as reached. Summing several Float values can still introduce a rounding error in the last digits. I accept that, since a tolerance would be an arbitrary number with little practical benefit.

A goal of zero needs its own rule. An empty week sums to 0, and 0 >= 0 would emphasise a row in which nothing was achieved and probably no goal was set. I treat any goal of zero or less as not reachable, whatever the total is. Such a row keeps the layout's look.

Two examples show the effect. For a total of 7.8 and a goal of 10.0, the bar gets 7 of 10 today and still does, and the goal text keeps its normal look because 7.8 is below 10.0. For a total of 12.4 and a goal of 10.0, the text today looks just like the first case apart from its numbers. With the new check the goal is reached, so the same text appears bold and in the type's color. The arguments to setGoalText and setProgress are the same in both cases.

The constructor keeps its single binding parameter, so WeekAdapter, which creates the holder with WeekViewHolder(binding), needs no adjustment. The header comment says that the total goes to the text and the progress bar, and that list has to include the new check. It should also state that the emphasis is reset on recycled rows, because that is the property a later change could most easily break.

A test should bind one holder to a finished week and then to an unfinished one, and check that the text colors and typeface return to their initial values. It should also cover a total exactly equal to the goal, using 7.7 so that the Float comparison is exercised, a total of 10.2 against 10.5, which must stay plain, and an empty week with a goal of 0, which must stay plain too.

@@ -3,11 +3,15 @@
  * chart built from the same entity. The goal section compares the sum of the week's values against
  * the goal, both as text and as a progress bar. It is hidden for resting heart rate and made
  * visible for every other type, so a recycled row never keeps the previous row's visibility.
- * configureGoalViewGroup sums the values once and passes the same total to the text and the
- * progress bar.
+ * configureGoalViewGroup sums the values once and passes the same total to the text, the progress
+ * bar and the check for a reached goal. Once the total reaches the goal, the goal text turns bold
+ * and takes the activity type's color. Otherwise it gets the look from the layout back, so a
+ * recycled row never keeps the previous row's emphasis.
  */
 package com.cyvarel.ngbt.android.app.activity.fitbit.week.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyvarel.ngbt.android.app.R
@@ -21,6 +25,10 @@
 import com.cyvarel.ngbt.android.app.network.entity.WeekActivityEntity
 
 class WeekViewHolder(private val binding: ItemFitbitWeekBinding) : BaseListViewHolder<WeekActivityEntity>(binding.root) {
+
+    // The look the layout gives the goal text, read before any bind can change it.
+    private val defaultGoalTextColors: ColorStateList = binding.weekGoalValue.textColors
+    private val defaultGoalTypeface: Typeface? = binding.weekGoalValue.typeface
 
     override fun bind(itemModel: WeekActivityEntity) {
         super.bind(itemModel)
@@ -55,12 +63,15 @@
     private fun configureGoalViewGroup() {
         val values = calculateValues()
         val goal = model.goal
+        val typeColor = ContextCompat.getColor(context, model.type.colorRes)
 
         setGoalText(model.type, values, goal)
+        // The check uses the untruncated numbers, unlike the progress bar below.
+        setGoalTextStyle(isGoalReached(values, goal), typeColor)
         // Both numbers are truncated to Int here, so a sum of 7.8 against a goal of 10.0 becomes
         // progress 7 of max 10.
         setProgress(values.toInt(), goal.toInt())
-        setProgressColor(ContextCompat.getColor(context, model.type.colorRes))
+        setProgressColor(typeColor)
     }
 
     private fun setGoalText(activityType: FitbitActivityType, values: Float, goal: Double) {
@@ -88,6 +99,36 @@
         }
     }
 
+    /**
+     * Tells whether the week's total has reached the goal. A goal of zero or less is never
+     * reached, so an empty week without a goal is not emphasised.
+     */
+    private fun isGoalReached(values: Float, goal: Double): Boolean {
+        if (goal <= 0.0) {
+            return false
+        }
+        // The total is a Float, so the goal is narrowed to Float as well. Otherwise a total of 7.7
+        // would miss a goal of 7.7, because 7.7f widened to Double is slightly below 7.7.
+        return values >= goal.toFloat()
+    }
+
+    /**
+     * Sets the style in both directions, because a recycled row may still have the emphasis of
+     * the week it showed before.
+     */
+    private fun setGoalTextStyle(goalReached: Boolean, reachedColor: Int) {
+        binding.weekGoalValue.apply {
+            if (goalReached) {
+                setTextColor(reachedColor)
+                setTypeface(defaultGoalTypeface, Typeface.BOLD)
+            } else {
+                setTextColor(defaultGoalTextColors)
+                // NORMAL applies the saved typeface as it is and also clears a simulated bold.
+                setTypeface(defaultGoalTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
     private fun calculateValues(): Float {
         // This adds the value of every entry in the week; an empty list sums to 0.
         return model.values
